When a user's options turn GPS control on, the order screen never says whether tracking works. If the location permission is missing, tracking silently does not start, and a lost position is stored as 0.0 without any sign. The user should see on the screen whether the permission is missing, a position is still awaited or one has been obtained, and should be able to grant the permission from there. Tracking should begin once it is granted, also when the user returns to the screen, and never without it. With GPS control off, nothing extra should appear.

The screen records a GPS position alongside the order, but the user has no way to tell whether that is happening. In `onCreate`, tracking starts only if `userConfig.isControlGps` is true, `permissionChecker.hasLocationPermission(this)` returns true and the helper is not already tracking. When the permission is the part that fails, the whole condition is false and the code goes straight on to read the intent extras. Nothing is shown, and nothing asks for the permission.

The second silent case is in `onLocationChanged`. A null location writes 0.0 into both `viewModel.costoTotal` and `viewModel.costoAdicional`, which looks like a valid coordinate to anything that only reads those two numbers. I leave those values alone, because the controller probably relies on them when it saves. What I can do here is tell the user that there is no position at the moment.

`onRestart` follows a different rule from `onCreate`. It checks `isControlGps` and `isTracking()`, but not the permission, so a user who opens the screen without the permission, leaves and comes back reaches `startTracking()` without it. What the helper does then is its own affair, probably a `SecurityException` from the platform, but the two entry points should not disagree. Once the screen has a state for the missing permission, both have to set it in the same way.

So I put the start logic in one private function, `iniciarRastreo()`, and call it from `onCreate`, from `onRestart` and from the permission result. It returns at once when GPS control is off, records `SIN_PERMISO` when the permission is missing, and otherwise starts the helper if it is idle. The `MissingPermission` suppression moves to this function, since it is now the one that calls `startTracking()`, right after the check that justifies the suppression.

The state itself is a small private enum, `EstadoGps`, with three values that each carry their Spanish text, held in a nullable Compose state on the activity. Null means that GPS control is off, so the content draws no line at all for those users. I prefer this to a couple of booleans, because permission missing, position awaited and position obtained exclude each other, and booleans would allow combinations that mean nothing. The property lives on the activity and not in the view model because it describes the helper, which the activity owns, and a recreated activity has a new helper that must find its position again.

Order matters inside `iniciarRastreo()`. I set `BUSCANDO` before calling `startTracking()`, because a helper may deliver a cached location synchronously from that call. If the assignment came afterwards, it would overwrite `ACTIVO` with `BUSCANDO`, and the line would claim to be searching until the next fix. When the helper is already tracking, the function leaves the state untouched, so an additional call cannot hide a position that has been obtained.

To grant the permission I use `registerForActivityResult` with `RequestMultiplePermissions`, which belongs to the activity library that already supplies `viewModels`. Registering it as a property meets the requirement that registration happens before the activity is started. It also means that an answer that arrives after a recreation reaches the new instance, and by then `onCreate` has loaded `userConfig`. I request fine and coarse location together, because recent Android versions expect the coarse permission to accompany a request for the fine one. Whether an approximate grant is enough is still decided by `hasLocationPermission`, whose exact rule has to be checked, so the callback ignores the result map and simply runs `iniciarRastreo()`.

I considered launching the request directly from `onCreate`, and I decide against it. A system dialog would then cover the order each time the screen opens without the permission, including when somebody only wants to read it. The line with its "Permitir" button makes the gap obvious and leaves the moment to the user. The order list and the prorating screen open this activity through `OrdenSTA.start` with no argument about GPS, and that call stays as it is.

A permanent refusal needs care. Android then answers the request immediately without a dialog, and the button would seem to be dead. For that reason the callback shows a toast pointing to the application settings whenever the state is still `SIN_PERMISO` after the attempt. If the user does grant the permission in the settings and comes back, `onRestart` runs `iniciarRastreo()` and tracking starts without another tap.

Take a user with GPS control on and no permission. Under the present code the condition in `onCreate` is true and then false, `startTracking()` is not called and the screen looks the same as with GPS control off. With the new code the line reads "Sin permiso de ubicación" next to the button; granting the permission changes it to "Buscando señal GPS…" and starts the helper. A fix at latitude -33.45 and longitude -70.66 then stores those two numbers, as it does today, and the line becomes "Ubicación GPS obtenida". If a null location follows, 0.0 is stored in both properties, as it is now, but the line goes back to "Buscando señal GPS…" and the user knows that the position is lost.

In the layout, the line sits directly under the divider and outside the scrolling column, so it remains in view while the user works through a long form. The text takes the remaining width through `weight(1f)`, which pushes the button to the end of the row. Reading `estadoGps` inside the content is enough to redraw the line when a fix arrives. The comment on `userConfig` says that every lifecycle method checks `isControlGps`, which stops being true, so I name the functions that do.

A test should pin down four things: with GPS control off no GPS text exists; without the permission the text and the button appear and the helper is not started, both on opening and after a stop and restart; a non-null location gives `ACTIVO` and a null one gives `BUSCANDO`; and the stored coordinates are the same as before in both cases. Activity scenarios already cover opening this screen, so these checks can probably build on them by calling `onLocationChanged` on the activity and reading the text from the composition.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.lifecycle.Observer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,24 +77,68 @@
     private val viewModel: OrdenAplicacionViewModel by viewModels()
     private var configManager = ControlRastreo()
     /**
-     * Default options until onCreate replaces them with the user's stored configuration; every
-     * lifecycle method below checks isControlGps on this field.
+     * Default options until onCreate replaces them with the user's stored configuration;
+     * iniciarRastreo, onStop and onDestroy check isControlGps on this field.
      */
     private var userConfig = TrackerOptions()
     private val locationHelper: GpsHelper by lazy { GpsHelper(this) }
     private val permissionChecker = WorkerUtils()
 
+    /** What the GPS line above the form can report, with the text it shows. */
+    private enum class EstadoGps(val texto: String) {
+        SIN_PERMISO("Sin permiso de ubicación"),
+        BUSCANDO("Buscando señal GPS…"),
+        ACTIVO("Ubicación GPS obtenida")
+    }
+
+    /**
+     * Stays null while the user's options leave GPS control off, and then no GPS line is drawn.
+     */
+    private var estadoGps by mutableStateOf<EstadoGps?>(null)
+    private val solicitudPermisoGps = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        iniciarRastreo()
+        // After a permanent refusal Android answers without a dialog, so the user is told where
+        // the permission can still be granted.
+        if (estadoGps == EstadoGps.SIN_PERMISO) {
+            Toast.makeText(
+                this,
+                "Active el permiso de ubicación en los ajustes de la aplicación",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 
     /**
      * Called by GpsHelper for each fix: latitude is stored in costoTotal and longitude in
-     * costoAdicional, and a null location stores 0.0 in both.
+     * costoAdicional, and a null location stores 0.0 in both. The GPS line follows each call.
      */
     override fun onLocationChanged(location: Location?) {
         viewModel.costoTotal = location?.latitude ?: 0.0
         viewModel.costoAdicional = location?.longitude ?: 0.0
-    }
-
+        estadoGps = if (location != null) EstadoGps.ACTIVO else EstadoGps.BUSCANDO
+    }
+
+    /**
+     * Starts tracking only when the user's options enable GPS control, location permission is
+     * held and the helper is not already running. A missing permission is shown in the GPS line.
+     */
     @SuppressLint("MissingPermission")
+    private fun iniciarRastreo() {
+        if (!userConfig.isControlGps) return
+        if (!permissionChecker.hasLocationPermission(this)) {
+            estadoGps = EstadoGps.SIN_PERMISO
+            return
+        }
+        if (!locationHelper.isTracking()) {
+            // Set before starting, so that a fix delivered at once is not overwritten.
+            estadoGps = EstadoGps.BUSCANDO
+            locationHelper.startTracking()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userConfig = configManager.configUsuario(
@@ -99,11 +148,7 @@
             AppSofia.getSession().campo
         )
 
-        // Tracking starts only when the user's options enable GPS control, location permission is
-        // held and the helper is not already running.
-        if (userConfig.isControlGps && permissionChecker.hasLocationPermission(this) && !locationHelper.isTracking()) {
-            locationHelper.startTracking()
-        }
+        iniciarRastreo()
         val bundle = intent.extras
         // Without extras the view model is never initialised.
         bundle?.let {
@@ -231,6 +276,32 @@
                 ) { padding ->
                   Column(modifier = Modifier.padding(padding)) {
                     HorizontalDivider()
+                    // The GPS line stays above the scrolling form; the button is offered only
+                    // while the location permission is missing.
+                    estadoGps?.let { estado ->
+                        Row(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = estado.texto,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            if (estado == EstadoGps.SIN_PERMISO) {
+                                TextButton(onClick = {
+                                    solicitudPermisoGps.launch(
+                                        arrayOf(
+                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                            android.Manifest.permission.ACCESS_COARSE_LOCATION
+                                        )
+                                    )
+                                }) {
+                                    Text("Permitir")
+                                }
+                            }
+                        }
+                    }
                     // Form values start from the order, falling back to 0 or 0.0 when orden is
                     // null. Each callback below updates the local state, writes the value into
                     // orden (skipped when orden is null) and passes it to the controller. The mes
@@ -291,12 +362,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onRestart() {
         super.onRestart()
         // onRestart runs only when returning from the stopped state, not on first launch. Together
-        // with onStop it pauses updates while the screen is hidden and resumes them on return.
-        if (userConfig.isControlGps) if (!locationHelper.isTracking()) locationHelper.startTracking()
+        // with onStop it pauses updates while the screen is hidden and resumes them on return. It
+        // also picks up a permission granted in the system settings meanwhile.
+        iniciarRastreo()
     }
 
     override fun onStop() {
